A category can be filled through its add methods, but nothing can be taken out again or reordered. A dimension, measure, detail entry or subcategory added by mistake stays there for good. Each getter also returns entries in the order they were added, so the only way to change that order is to rebuild the whole category.

Callers should be able to remove a single entry and move an entry to a chosen position among the entries of its own type. Entries of other types must keep their order. The results must stay consistent with what the matching getter returns.

Today the class keeps every child in one raw `Vector` called `children`. `addDimension`, `addMeasure`, `addDetailInformation` and `addCategory` only ever append to it, the last one refusing a `BusinessViewCategoryInfo`. Each getter walks the vector, keeps the entries that pass its `instanceof` test, and copies them into an exact-length array. The class comment states the contract plainly: add appends, get returns in insertion order. There is no other public way to touch the vector. `getChildren` hands out the live vector, but only to the package.

That leaves a real gap for anything that edits a category rather than just building it once. A designer that inserts categories into a catalog, as the business-view insertion path in the catalog API does, builds these objects up and hands them on. If one entry is wrong it cannot be dropped. If the user wants a different order of dimensions, the only route is a new category filled again from scratch, with every other child re-added in the right sequence.

I want two operations per child type. Removing takes one given entry out. Moving places one given entry at a chosen index of the array its getter returns. Both have to agree with the getters exactly, because the getters are what callers see. If removal accepted things `getDimensions` would never return, or `moveCategory` counted entries that `getCategories` skips, the indices a caller computes from a getter would not line up.

The code already suggests one way to do this: expose an index into `children` and let callers insert or remove there. I reject that. Callers never see vector positions; they see per-type arrays. A dimension at index 1 of `getDimensions` may sit at vector position 3 behind a measure and a detail entry. Making callers translate would leak the shared-vector design that the getters exist to hide. So the public methods take the entry itself, plus a per-type index for moves, and the translation happens inside the class.

The other obvious shortcut is `Vector.remove(Object)`. That compares with `equals`, and whatever equals the info classes define could match a different but equal entry. Two dimensions with the same name would be a plausible case. I compare by identity instead, so the caller removes exactly the object they hold. If the same object was added twice, the first occurrence in vector order is the one removed or moved, which matches the first position where it shows up in the getter's array.

To keep the four types consistent I route everything through a few private helpers that take a `Class` for the type test. `matches` applies `type.isInstance` and, when the type is `BLCategoryInfo.class`, also rejects `BusinessViewCategoryInfo`. That mirrors the extra condition in `getCategories`. `addCategory` already refuses such entries, but the live vector from `getChildren` lets package code put one in directly. Without the exclusion, `moveCategory` could count an entry that `getCategories` hides, and the indices would drift. `indexOfChild` finds the first identical child that also matches, and `removeChild` uses it and reports whether anything was taken out.

Subclasses follow the same rules as the getters on purpose. The field comment notes that a `BVGroupInfo` extends `BLDimensionInfo` and is returned by `getDimensions`. With `BLDimensionInfo.class` as the test, `removeDimension` and `moveDimension` treat it as a dimension too, which is what a caller indexing into `getDimensions` expects.

For the move I count the matching children first and check the index against that count before changing anything. An out-of-range index throws `IndexOutOfBoundsException`, and the vector stays as it was. An entry that is not a matching child throws `IllegalArgumentException`. Here a silent no-op would hide a caller bug, since the caller asked for a specific position. Removal returns a boolean instead, because "already gone" is an ordinary outcome for removal.

After the checks the entry comes out of the vector and the remaining matches are scanned. If a remaining match sits at per-type index `newIndex`, the entry is inserted just before it. Otherwise `newIndex` is the last slot, and the entry goes directly after the last remaining match. If no other match remains, only `newIndex` 0 can pass the check, and the entry goes back where it was. Children of other types are never moved, so their relative order is untouched.

An example with children [D1, M1, D2, M2, D3]. Today `getDimensions` gives [D1, D2, D3] and nothing can change that. After `moveDimension(D3, 0)` the entry leaves vector position 4, D1 is found as match 0 at position 0, and D3 is inserted there. The vector becomes [D3, D1, M1, D2, M2], `getDimensions` returns [D3, D1, D2], and `getMeasures` still returns [M1, M2]. Starting again from the original vector, `moveDimension(D1, 2)` removes D1, finds only two remaining dimensions, and appends after D3. The vector becomes [M1, D2, M2, D3, D1] and `getDimensions` returns [D2, D3, D1]. `removeMeasure(M1)` on the original gives [D1, D2, M2, D3] and returns true. A second call returns false.

Null and foreign inputs need a look. `removeDimension(null)` scans and finds no identical child that passes `isInstance`, so it returns false. That holds even if a null was appended through `addDimension(null)`, which the getters would also skip. `removeCategory` given a business view category returns false, because `matches` rejects it. That fits both `addCategory` refusing it and `getCategories` never listing it.

The public names follow the existing add methods: `removeDimension`, `removeMeasure`, `removeDetailInformation`, `removeCategory`, and `move…` counterparts. Nothing existing changes signature or behaviour. The add methods still append, the getters still filter the same way, and the setters and `getChildren` are untouched. The catalog code that reads `getDisplayName` and `getDescription` is unaffected.

The class comment says getters return entries "in insertion order", which stops being true once entries can be moved. I reword it to describe vector order and the new remove and move operations.

A test should pin down several things. Moving within a mixed vector leaves other types' order intact, as in the examples above. The first and last per-type indices work, including the single-entry case. Index −1 and index equal to the count throw without changing the vector. Moving or removing an entry that was never added, or one of the wrong type, fails as described. Removal matches by identity, not equality. A `BVGroupInfo` can be removed and moved through the dimension methods. A business view category slipped in through `getChildren` is ignored by `removeCategory` and by the per-type indexing of `moveCategory`.

@@ -1,9 +1,10 @@
 /*
  * Describes a named category with an optional display name and description, and keeps its
  * dimensions, measures, detail entries and subcategories in one shared, ordered children vector.
- * Each add method appends to that vector. Each get method scans it and returns only the entries of
- * one type, in insertion order, as a new array. The setters ignore null, so a value once set
- * cannot be cleared through them.
+ * Each add method appends to that vector, each remove method takes one entry out of it and each
+ * move method shifts one entry among those of its own type. Each get method scans the vector and
+ * returns only the entries of one type, in vector order, as a new array. The setters ignore null,
+ * so a value once set cannot be cleared through them.
  */
 package jet.api;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Removes the given dimension, compared by identity. Returns false when it is not one of the
+     * entries getDimensions returns.
+     */
+    public boolean removeDimension(BLDimensionInfo dimInfo) {
+	return removeChild(dimInfo, BLDimensionInfo.class);
+    }
+
+    /**
      * Builds the result in two passes: fill an array sized for every child, then copy the k
      * matches into an array of exactly that length. For example, children [dimension, measure,
      * dimension] give k = 2 and a length-2 result.
@@ -78,8 +87,19 @@
 	return returnedDim;
     }
 
+    /**
+     * Moves the given dimension to position newIndex of the array getDimensions returns.
+     */
+    public void moveDimension(BLDimensionInfo dimInfo, int newIndex) {
+	moveChild(dimInfo, BLDimensionInfo.class, newIndex);
+    }
+
     public void addMeasure(BLMeasureInfo measureInfo) {
 	children.add(measureInfo);
+    }
+
+    public boolean removeMeasure(BLMeasureInfo measureInfo) {
+	return removeChild(measureInfo, BLMeasureInfo.class);
     }
 
     public BLMeasureInfo[] getMeasures() {
@@ -96,8 +116,16 @@
 	return returnedMeas;
     }
 
+    public void moveMeasure(BLMeasureInfo measureInfo, int newIndex) {
+	moveChild(measureInfo, BLMeasureInfo.class, newIndex);
+    }
+
     public void addDetailInformation(BLDetailInfo detailInfo) {
 	children.add(detailInfo);
+    }
+
+    public boolean removeDetailInformation(BLDetailInfo detailInfo) {
+	return removeChild(detailInfo, BLDetailInfo.class);
     }
 
     public BLDetailInfo[] getDetailInfos() {
@@ -112,6 +140,10 @@
 	BLDetailInfo[] returnedDet = new BLDetailInfo[k];
 	System.arraycopy(details, 0, returnedDet, 0, k);
 	return returnedDet;
+    }
+
+    public void moveDetailInformation(BLDetailInfo detailInfo, int newIndex) {
+	moveChild(detailInfo, BLDetailInfo.class, newIndex);
     }
 
     public void addCategory(BLCategoryInfo catInfo) {
@@ -123,6 +155,10 @@
 	children.add(catInfo);
     }
 
+    public boolean removeCategory(BLCategoryInfo catInfo) {
+	return removeChild(catInfo, BLCategoryInfo.class);
+    }
+
     public BLCategoryInfo[] getCategories() {
 	BLCategoryInfo[] categories = new BLCategoryInfo[children.size()];
 	int k = 0;
@@ -137,6 +173,77 @@
 	return returnedCategories;
     }
 
+    public void moveCategory(BLCategoryInfo catInfo, int newIndex) {
+	moveChild(catInfo, BLCategoryInfo.class, newIndex);
+    }
+
+    /**
+     * Applies the same test as the getter for the given type, including the exclusion of business
+     * view categories from the plain subcategories.
+     */
+    private boolean matches(Object child, Class type) {
+	if (!type.isInstance(child)) {
+	    return false;
+	}
+	return type != BLCategoryInfo.class || !(child instanceof BusinessViewCategoryInfo);
+    }
+
+    /**
+     * Returns the vector position of the first child that is the given object itself and passes
+     * the type test, or -1.
+     */
+    private int indexOfChild(Object child, Class type) {
+	for (int i = 0; i < children.size(); i++) {
+	    if (children.get(i) == child && matches(child, type)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private boolean removeChild(Object child, Class type) {
+	int index = indexOfChild(child, type);
+	if (index < 0) {
+	    return false;
+	}
+	children.remove(index);
+	return true;
+    }
+
+    /**
+     * Moves the child so that it stands at newIndex among the children of its type. Children of
+     * other types keep their order. Nothing changes when an exception is thrown.
+     */
+    private void moveChild(Object child, Class type, int newIndex) {
+	int from = indexOfChild(child, type);
+	if (from < 0) {
+	    throw new IllegalArgumentException("Not a child of this category: " + child);
+	}
+	int count = 0;
+	for (int i = 0; i < children.size(); i++) {
+	    if (matches(children.get(i), type)) {
+		count++;
+	    }
+	}
+	if (newIndex < 0 || newIndex >= count) {
+	    throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + count);
+	}
+	children.remove(from);
+	int target = from;
+	int k = 0;
+	for (int i = 0; i < children.size(); i++) {
+	    if (matches(children.get(i), type)) {
+		if (k == newIndex) {
+		    target = i;
+		    break;
+		}
+		k++;
+		target = i + 1;
+	    }
+	}
+	children.add(target, child);
+    }
+
     /**
      * Returns the live vector itself, not a copy, so changes made through it are seen by every
      * getter.
